A user who has turned the heading several times cannot get back to the uncorrected heading, because only relative changes are accepted and nobody keeps their sum. Offer a way to take back all user heading changes at once, leaving the existing calls unchanged.

Today changeHeadingCorrection takes a headingDelta and nothing else. It is a purely relative call, and the fields around userTxCopy hold no record of how far the user has turned the track altogether. A caller who wants the starting heading back has to keep its own sum and send the opposite delta. The sensor interaction class hands an angle straight through to this method, so the pipeline is the natural place to remember the total: it receives every delta given through this call.

I keep a running sum, userHeadingChange, and add headingDelta to it at the top of changeHeadingCorrection. The new undoHeadingChanges then calls changeHeadingCorrection with the negated sum. The alternative is to set the angle on userTx directly to zero, but the delta probably ends up either in that stage or in an Xsens transform at the head of the pipeline, depending on a preference, and a zeroed angle would miss the second route. Going through the existing method covers whichever route applies. It also keeps the interception handling: outside an extensive correction the undo opens its own interception, and inside one it reuses the ongoing one.

Take a call with 90 followed by one with -30. Under the present lines the two deltas are passed on and forgotten, so only a caller that knows the net 60 can send -60. Under the new lines the sum is 60, undoHeadingChanges passes -60, and the same addition brings the sum to 0. A second undo then finds 0 and does nothing, so it opens no interception for an empty change. An undo before any heading change is equally silent.

Only heading is taken back; position changes made in between get no counter-move. Whether a turned-back heading also places the last point exactly where it was depends on the correction stage and still has to be checked. A test should pin down that 90, -30 and an undo give the same heading as no change at all, that a second undo has no effect, that a change after an undo counts from zero, and that an undo during an extensive correction leaves that correction ongoing.

@@ -51,6 +51,12 @@
 	 */
 	private HeadingAndLocationCorrection userTxCopy;
 
+	/**
+	 * Sum of all heading changes made by the user since the start or since the last
+	 * undoHeadingChanges, no matter which element they were applied to.
+	 */
+	private double userHeadingChange = 0;
+
 	private final GpsTrackMatching gpsTrackMatchingTx;
 
 	private PlausibilityManager plausibilityManager;
@@ -127,8 +133,21 @@
 		return userTxCopy != null;
 	}
 
+	/**
+	 * Takes back all heading changes made by the user so far. Position changes are not taken back.
+	 * Does nothing if the heading changes add up to zero.
+	 */
+	public void undoHeadingChanges() {
+		if (userHeadingChange != 0) {
+			// Adding the negated sum also brings userHeadingChange back to zero.
+			changeHeadingCorrection(-userHeadingChange);
+		}
+	}
+
 	@Override
 	public void changeHeadingCorrection(double headingDelta) {
+		userHeadingChange += headingDelta;
+
 		// Outside an extensive correction each change opens and closes its own interception;
 		// inside one it reuses the ongoing interception.
 		if (!isExtensiveCorrectionOngoing()) {
